FindSyozkListRequest treats the five 所属 codes as independent conditions. When a caller reuses a request and moves to another code at a shallow level, the deeper codes from the earlier search stay behind and still narrow the next one. Every caller has to remember which deeper codes to reset.

Callers should be able to choose the code at a given level in one step, with all deeper levels becoming unset and shallower levels left alone. A level outside 1 to 5 should be refused with an IllegalArgumentException. The existing setters must keep behaving as they do now.

The five codes are levels of one hierarchy, but the bean stores them as five unrelated values. The comment on the code pairs says as much: each level is set and read on its own, and the bean does not require the deeper codes to come with the shallower ones. setSyozkcd5, for instance, assigns its one field and does nothing else. That is fine for a request filled once, but not for one that lives on while the user moves around the hierarchy.

That reuse is realistic. SyozkComboBox keeps a FindSyozkListRequest in an instance field, and SyozkDAOImpl reads all five codes from the request it receives. A deeper code left over from an earlier choice therefore reaches the query code along with the new one. How the query then combines them still has to be checked, but most likely each code that is set becomes one more condition, and a mixed path matches nothing or the wrong rows.

Take a request holding "01", "02" and "03" at levels 1 to 3, with levels 4 and 5 null. If the caller now wants everything under "05" and only sets the first code, the request reads "05", "02", "03", null, null, a path nobody chose. With the new operation, selectSyozkcd(1, "05") gives "05" followed by four nulls. Starting from the same values, selectSyozkcd(2, "07") gives "01", "07", null, null, null, so the parent stays and only what hangs below the changed level goes.

The tempting alternative is to make the existing setters clear the deeper levels themselves. I reject that because it makes the result depend on call order: a caller that fills level 3 before level 1 would silently lose level 3. KihnSyhsPanel sets levels 1 to 4 in ascending order and would survive, but I can't promise that for every caller, and the setters are documented as storing the value as given. A separate method leaves them untouched and lets callers ask for the cascade. I also avoid a set prefix, so that anything treating the class as a bean doesn't take the method for a property.

The method takes the level as an int and the code as a String. A switch assigns the field for that level, and its default branch throws IllegalArgumentException. Because the throw happens before any assignment, a call with 0 or 6 leaves the request exactly as it was. Only after a valid level has been stored does a private helper reset the deeper ones. Its comparisons are strict: level 4 clears only the fifth code, and level 5 clears nothing.

A null code needs no special case. Selecting null at level 3 unsets level 3, and the helper unsets 4 and 5, which is what a caller wants when the user goes back to "no choice" at that level. An empty string is stored as it comes, just as the plain setters do. I don't convert it to null, because that would be a decision about what blank means in the search, and this bean leaves that to others. I also don't check that the shallower levels are filled, since the bean deliberately allows gaps today.

No field is added. The header comment warns that adding or removing fields changes the serialized form, and this feature only needs the codes that already exist, so there is no reason to touch that. The same header says that setters do no checks. That stays true of the setters, but a reader would now miss the one method that does check and does reset, so the header has to mention it. The class Javadoc and the comment on the code pairs should point to it as well, because that is where someone writing drill-down code will look.

A test should fill all five codes and then select at each level from 1 to 5, asserting that shallower codes are unchanged, the chosen one is new and the deeper ones are null. It should also cover a null code at a middle level, and levels 0 and 6, where the exception must leave all five codes intact. One more case should pin that setSyozkcd1 on a filled request still leaves the other four alone, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the search conditions and paging window for a list query over the five-level 所属 hierarchy,
  * and is the parameter type of SyozkDAO.findSyozkList. Every field is an object type, so an unset
- * condition stays null. Setters store the value as given, with no checks. It implements
+ * condition stays null. Setters store the value as given, with no checks; selectSyozkcd is the one
+ * exception, as it checks the level and resets the deeper 所属 codes to null. It implements
  * Serializable with a fixed serialVersionUID, so adding or removing fields changes its serialized
  * form.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 所属情報一覧取得のリクエストビーンクラスです。<br />
+ * 上位の所属を選び直す場合は、selectSyozkcdで下位の所属コードをまとめて未指定に戻せます。
  */
 public class FindSyozkListRequest implements Serializable,Pagable {
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * The five code pairs follow the levels 所属１ to 所属５. Each level is set and read on its own, so
-	 * the bean itself does not require the deeper codes to come with the shallower ones.
+	 * the bean itself does not require the deeper codes to come with the shallower ones. Use
+	 * selectSyozkcd to change one level and drop the codes below it.
 	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
@@ -126,6 +129,53 @@
 
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * 指定した階層の所属コードを設定し、それより下位の所属コードを未指定（null）に戻します。<br />
+	 * 上位の所属コードは変更しません。
+	 *
+	 * @param level 所属の階層（1から5）
+	 * @param syozkcd 所属コード（nullの場合は指定した階層も未指定になります）
+	 * @throws IllegalArgumentException 階層が1から5の範囲外の場合
+	 */
+	public void selectSyozkcd(int level, String syozkcd) {
+		switch (level) {
+		case 1:
+			this.syozkcd1 = syozkcd;
+			break;
+		case 2:
+			this.syozkcd2 = syozkcd;
+			break;
+		case 3:
+			this.syozkcd3 = syozkcd;
+			break;
+		case 4:
+			this.syozkcd4 = syozkcd;
+			break;
+		case 5:
+			this.syozkcd5 = syozkcd;
+			break;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+		}
+		clearSyozkcdBelow(level);
+	}
+
+	/** 指定した階層より下位の所属コードを未指定（null）に戻します。 */
+	private void clearSyozkcdBelow(int level) {
+		if (level < 2) {
+			this.syozkcd2 = null;
+		}
+		if (level < 3) {
+			this.syozkcd3 = null;
+		}
+		if (level < 4) {
+			this.syozkcd4 = null;
+		}
+		if (level < 5) {
+			this.syozkcd5 = null;
+		}
 	}
 	
 	/**
